The scrollable size node decides a lot on every measure pass and says nothing about any of it. It does not report what size it settled on, how far the content can scroll, or when it pulls the stored scroll position back because the content shrank. Worse, a child that grows wider than a vertical node (or taller than a horizontal one) is clipped without any sign, and that part can never be scrolled into view. I want optional detail on each measure pass and a clear warning when cross-axis content is lost, without changing layout results.

Today measure gives the child the incoming maximum on the cross axis and an unbounded maximum along the scroll axis. It then clamps the child's width and height to the incoming maxima to get the node's own size. The scroll range is the child's overflow on the scroll axis: placeable.height minus height for a vertical node, otherwise horizontalRange. That range goes into state.minimum, initial is pulled down to it when larger, and the sizes go to activeCount and pendingCount. None of this leaves a trace. When scrolling looks wrong, the only way to know which range or size was computed is to attach a debugger to the layout pass.

There is also a case the code absorbs silently. The same clamp runs on both axes, so on the cross axis it hides a child that measured larger than the maximum it was given. For a vertical node that excess is exactly horizontalRange. For a horizontal node it is placeable.height minus height. That content is clipped, and because only the scroll axis feeds the range, nobody can ever scroll to it. It almost always means the child ignored its constraints, and that deserves a warning rather than a quiet clip.

I'll use java.util.logging from the standard library. It needs no new dependency and lets the detail stay off by default. One static Logger named after the class goes next to the fields. The per-pass summary is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing when the level is off, which matters in a method that runs on every layout. The cross-axis overflow goes out at WARNING, because it signals a real bug in the child and not routine detail. I considered logging the state writes to activeCount and pendingCount as a separate line. They follow directly from the size and child size already in the summary, so one summary line is enough.

Incoming maxima can be Integer.MAX_VALUE. A small private static helper, describeExtent, prints that as "unbounded" so the logs do not show a bare 2147483647. It only formats diagnostics and touches no layout value. The summary line gives the axis, the incoming maxima, the measured child size, the clamped size and the scroll range.

The clamp of initial gets its own FINE line, because a sudden jump in scroll position is what users notice. I read initial once into a local previousInitial and compare that. It is the same single getIntValue call the condition makes today, so the reads inside the nested snapshot do not change. The log only fires when the value is actually lowered. It sits inside the try, so the finally still restores the snapshot and read observer whether or not logging happens. The existing comment, "900 becomes 700", stays true.

Edge cases. The scroll range can never be negative, since height is at most placeable.height, so there is nothing to warn about there. The cross-axis overflow is computed from values already in hand and only checked with crossOverflow > 0. A child that fits exactly produces no warning. If the incoming cross-axis maximum is unbounded, the clamp never cuts anything and the warning cannot fire. Width, height, the range, the state writes and the PlacementAction are untouched, so layout results stay identical.

Take a vertical node with a 300×500 maximum and a 300×1200 child. Today it quietly sizes to 300×500 with range 700. With the new lines, FINE logging gives "measure vertical: incoming max 300x500, child measured 300x1200, size 300x500, scrollRange 700". If initial held 900, a second line gives "initial pulled down from 900 to 700". Now let the same child measure 340×1200. Today the node is still 300×500 and the 40 extra pixels vanish. With the change, horizontalRange is 40 and a WARNING reports that the child overflows the cross axis by 40, naming the child size and the maxima.

A test should attach a handler to the class logger and measure a vertical node whose child returns 300×1200 under a 300×500 maximum. It should check that exactly one FINE summary carrying scrollRange 700 is published and no WARNING. The same test with a 340×1200 child should see one WARNING mentioning 40. A separate case with initial at 900 should pin the pull-down message. Each case should also assert that the returned width, height and minimum match what they are without a handler.

@@ -8,10 +8,19 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollableSizeNode extends ModifierNode implements IntrinsicMeasurable2, TouchHandler {
     public DownloadStateHolder state;
     public boolean vertical;
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollableSizeNode.class.getName());
+
+    // Formats one axis of a constraint for diagnostics; Integer.MAX_VALUE stands for no limit.
+    private static String describeExtent(int extent) {
+        return extent == Integer.MAX_VALUE ? "unbounded" : Integer.toString(extent);
+    }
 
     @Override
     public final void onTouch(PointerEvent pointerEvent) {
@@ -74,6 +83,23 @@
         if (!this.vertical) {
             scrollRange = horizontalRange;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measure " + (this.vertical ? "vertical" : "horizontal")
+                    + ": incoming max " + describeExtent(maxWidth) + "x" + describeExtent(maxHeight)
+                    + ", child measured " + placeable.width + "x" + placeable.height
+                    + ", size " + width + "x" + height
+                    + ", scrollRange " + scrollRange);
+        }
+        // The child is given the incoming maximum on the cross axis, so any overflow there means it
+        // ignored its constraints. That overflow is clipped and cannot be scrolled to.
+        int crossOverflow = this.vertical ? horizontalRange : placeable.height - height;
+        if (crossOverflow > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("child of " + (this.vertical ? "vertical" : "horizontal")
+                    + " scrollable node overflows the cross axis by " + crossOverflow
+                    + " (child " + placeable.width + "x" + placeable.height
+                    + ", max " + describeExtent(maxWidth) + "x" + describeExtent(maxHeight)
+                    + "); the overflow is clipped and not scrollable");
+        }
         DownloadStateHolder downloadStateHolder = this.state;
         ParcelableMutableIntState parcelableMutableIntState = downloadStateHolder.minimum;
         ParcelableMutableIntState parcelableMutableIntState2 = downloadStateHolder.initial;
@@ -90,8 +116,12 @@
             // initial is pulled down to the new range if it is larger, so 900 becomes 700, for
             // example; this happens inside a nested snapshot. The finally block restores the
             // previous snapshot and read observer even if the update throws.
-            if (parcelableMutableIntState2.getIntValue() > scrollRange) {
+            int previousInitial = parcelableMutableIntState2.getIntValue();
+            if (previousInitial > scrollRange) {
                 parcelableMutableIntState2.setIntValue(scrollRange);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("initial pulled down from " + previousInitial + " to " + scrollRange);
+                }
             }
         } finally {
             Objects2.restoreSnapshot(snapshotCurrentSnapshot, snapshotTakeNestedSnapshot, readObserver);
